The device and baby query methods take their id lists only as pre-joined comma-separated strings, so every caller that holds ids in a list has to join them by hand first. That is easy to get subtly wrong. A stray empty entry or a repeated id ends up in the request. For buildDeviceBabyParams, a trailing comma also flips a single device id onto the multi-id key. I would like both of these methods to also accept the ids as collections, joined consistently. Empty entries and repeats should be dropped, and the existing string forms should keep working exactly as today.

Two of the builders exist for endpoints that take lists of ids: buildDeviceBabyParams and buildDeviceIdsBabyParams. Both expect those lists already flattened into one string. buildDeviceBabyParams looks at the device string. It leaves the key out when the string is empty or null, puts it under deviceIds when it contains a comma, and under deviceId otherwise. babyIds always goes in as given, even null or empty. buildDeviceIdsBabyParams does no inspection at all and puts both strings straight under deviceIds and babyIds.

So the comma is part of the contract, but the joining is not done here. Callers in the program do it themselves. One Kotlin screen passes the result of a shared list-joining utility, and the Java video screen passes a selectIds string it assembled on its own. That spreads the knowledge of the separator across the app. It also means the routing decision in buildDeviceBabyParams depends on how carefully each caller joined.

The routing is where this bites. The method decides between deviceId and deviceIds purely by whether a comma is present. A hand-joined list that ends up as "d1," (one real id plus an empty entry) therefore goes under deviceIds today, even though there is only one device. Likewise "b1,b2,b1" is sent as babyIds with a duplicate. These are not errors in this file's logic. The file simply has no way to know the caller's intent from a flat string.

What I want is a collection-taking form of each of the two methods. Each form cleans and joins the ids the same way and then hands the result to the existing string method. Delegating matters. It keeps a single place that decides keys, so the collection form of buildDeviceBabyParams gets exactly the same deviceId/deviceIds/omitted behaviour as the string form, just applied to a well-formed string. The collection form of buildDeviceIdsBabyParams likewise keeps its "always deviceIds" rule.

I considered pushing the cleanup into the string methods themselves, for example by splitting on commas, dropping empties and rejoining. That would change what existing callers get for inputs they pass today, and the task is explicit that the string forms stay as they are. It would also second-guess a string the caller built on purpose. Overloading on the parameter type leaves every current call untouched. String arguments still resolve to the String signatures. Kotlin lists map onto Collection<String>, so a Kotlin caller can pass a list directly. No existing caller passes a bare null literal, which is the one case where the two overloads could be ambiguous in Java.

The join lives in one private helper so both overloads share it. It iterates the collection, skips entries for which TextUtils.isEmpty is true, and collects the rest into a LinkedHashSet. The set drops repeats while keeping the order in which ids first appear. It then joins with TextUtils.join(",", ...). TextUtils is already imported and used in this file, so this stays within the file's existing toolbox. The only new imports are java.util.Collection and java.util.LinkedHashSet.

Order is worth keeping. The caller may list ids in a deliberate order, and a plain HashSet would scramble it for no gain. Deduplication is a small extra, but a list-valued query parameter with the same id twice is never meaningful. The helper is the natural place to guarantee that.

For a null collection, the helper returns null rather than an empty string. That makes the collection form behave like passing a null string to the existing method. For buildDeviceBabyParams a null device list leaves the device key out, and a null baby list puts null under babyIds, just as today's string form does. A collection with no usable entries joins to an empty string. The device key is then still left out by the TextUtils.isEmpty check, and babyIds is present but empty. That matches the string form's handling of "".

One edge case I am leaving alone is an entry that itself contains a comma, such as "a,b" as a single element. The helper does not split it, so it passes through and effectively becomes two ids in the joined string. Splitting would mean guessing at the caller's intent, and ids in this app are not expected to carry commas. It is enough that this behaves no worse than the string form.

Some concrete values. Today a caller with one device and a hand-built "d1," gets the value "d1," under the plural key deviceIds. With the new form, passing ["d1", ""] as devices and ["b1", "b2", "b1"] as babies joins to "d1" and "b1,b2". The map then holds deviceId=d1 and babyIds=b1,b2. Passing ["d1", "d2"] gives deviceIds=d1,d2, the same as the string "d1,d2" does now. For buildDeviceIdsBabyParams, ["d1"] and ["b1"] give deviceIds=d1 and babyIds=b1, because that method never switches keys.

The class header comment says every method except buildUidBabyParams returns a query string. Once there is a private helper returning a plain joined string, that sentence is no longer accurate. I will narrow it to every public method and add a sentence saying the list-valued endpoints also accept collections. Each new overload gets a short javadoc that points at its string counterpart and states the skipping, deduplication and key rules. The helper's comment states the null and empty results, so nobody has to infer them.

Nothing else in the file needs to change. The paged builders, the baby info builder, the event and register builders, and buildUidBabyParams deal with single values. They are not touched, and their keys, including the renamed ones like dateBirth, eventTime and pageNum, stay as they are. No server-facing key is added or renamed. The collection forms produce only key names the string forms already produce.

A test should pin down a few things. Passing a single-element list to buildDeviceBabyParams yields the deviceId key, and a two-element list yields deviceIds. Null and empty elements are dropped before that decision, so ["d1", null, ""] still counts as one device. Repeats collapse while first-seen order is kept, so ["b2", "b1", "b2"] joins to "b2,b1". A null collection behaves like a null string, and an empty collection behaves like "". Finally, every existing string call must give the same query string as before. Since those methods are unchanged, that last point mainly guards against an accidental overload mismatch.

@@ -1,14 +1,18 @@
 /*
- * Turns request arguments into parameter maps keyed by field names. Every method except
+ * Turns request arguments into parameter maps keyed by field names. Every public method except
  * buildUidBabyParams hands its map to QueryParamUtil.toQueryString and returns that string.
  * Several arguments are stored under keys that differ from their parameter names, so the key, not
- * the argument name, is what goes into the result.
+ * the argument name, is what goes into the result. Where an endpoint takes a comma-separated id
+ * list, an overload also accepts the ids as collections and joins them here, so callers do not
+ * have to build the separated string by hand.
  */
 package com.bridarex.baselib.util;
 
 import android.text.TextUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class RequestParamBuilder {
@@ -25,6 +29,17 @@
         return QueryParamUtil.toQueryString(map);
     }
 
+    /**
+     * Same as {@link #buildDeviceBabyParams(String, String)}, but takes the ids as collections and
+     * joins each with commas. Null and empty entries are skipped and repeats are dropped, keeping
+     * the order in which ids first appear. The joined device ids then follow the same rule as the
+     * string form: nothing usable leaves the device key out, one id goes under deviceId and several
+     * go under deviceIds.
+     */
+    public static String buildDeviceBabyParams(Collection<String> deviceIds, Collection<String> babyIds) {
+        return buildDeviceBabyParams(joinIds(deviceIds), joinIds(babyIds));
+    }
+
     public static String buildDeviceIdsBabyParams(String deviceId, String babyId) {
         HashMap<String, String> map = new HashMap<>();
         // Unlike buildDeviceBabyParams, the value always goes under deviceIds, with no check for
@@ -32,6 +47,15 @@
         map.put("deviceIds", deviceId);
         map.put("babyIds", babyId);
         return QueryParamUtil.toQueryString(map);
+    }
+
+    /**
+     * Same as {@link #buildDeviceIdsBabyParams(String, String)}, but takes the ids as collections.
+     * Both are joined as in the collection form of buildDeviceBabyParams, and the device ids always
+     * go under deviceIds, even when a single id or none remains.
+     */
+    public static String buildDeviceIdsBabyParams(Collection<String> deviceIds, Collection<String> babyIds) {
+        return buildDeviceIdsBabyParams(joinIds(deviceIds), joinIds(babyIds));
     }
 
     public static String buildBabyInfoParams(String brithday, String name, int sex, String uId,
@@ -137,4 +161,19 @@
         map.put("userId", userId);
         return QueryParamUtil.toQueryString(map);
     }
+
+    /**
+     * Joins ids with commas for the list-valued keys. A null collection gives null, so the key is
+     * treated as it would be for a null string. Null and empty entries are skipped, and an id that
+     * repeats is kept only where it first appears. A collection with no usable entries gives an
+     * empty string. Entries are not split, so one that already holds a comma passes through as is.
+     */
+    private static String joinIds(Collection<String> ids) {
+        if (ids == null) return null;
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) unique.add(id);
+        }
+        return TextUtils.join(",", unique);
+    }
 }
